The simulated cape ignores the player's scale attribute. The shoulder anchor already moves with scale, but the cloth does not: its width, its length and its thickness stay the size of a normal player's cape. A shrunk player wears a cape that hangs past its feet and drags along the ground, and a grown player wears a small patch. The cloth should be sized by the player's scale, just like the anchor. When a player's scale changes, the cape should re-hang at the new size. At scale 1 the cape must look exactly as it does today.

In `drawFor` the player's scale from `p.method_55693()` is read only after the cloth has been looked up or built. It is then used for one thing: `uprightBack` scales the anchor height and the back clearance with it. Everything that sets the size of the cloth is a fixed constant. The rest lengths in `build` use `WIDTH` and `1f / (rows - 1)`. `pins` spreads the top pair by `WIDTH / 2` each way. `hang` spaces the rows by `1f / (c.rows - 1)`. `tether` caps each row's reach with that same gap. `draw` offsets the two faces by `THICK / 2`. So the cape is always 0.625 wide, 1.0 long and 1/16 thick, whatever size the player is.

Take a player at scale 0.5 with 8 segments. The upright anchor sits at 1.501 × 0.9375 × 0.5 ≈ 0.704 above the feet. The cloth below it is still 1.0 long, so the hem wants to be about 0.3 under the floor. `keepAboveFloor` then folds it against the ground and damps it, and the cape becomes a trailing sheet. At scale 2 the anchor rises to about 2.81, and the 0.625-wide strip is narrower than the shoulders it hangs from.

The fix is to give the cloth its own scale and derive every length from it. I store `scale` on `Cloth` and add two small accessors. `width()` returns `WIDTH * scale`. `rowGap()` returns `LENGTH * scale / (rows - 1)`, which finally puts the unused `LENGTH` constant to work. Because `LENGTH` is 1, `rowGap()` at scale 1 is exactly the old `1f / (rows - 1)`. For 4, 8 and 16 segments that is 0.25, 0.125 and 0.0625, all exact in a float. Scale 1 therefore builds the same links, the same pins and the same tether limits as before.

I considered scaling the positions at draw time instead and leaving the simulation at unit size. The physics rules that out. The cloth is pinned to world-space shoulders, and it collides with a world-space back plane and floor. A unit-sized grid drawn smaller would collide in the wrong places. The sizes have to live in the simulation.

The rest lengths are baked into the links when the cloth is built, so a scale change needs a new grid. `drawFor` already rebuilds when the segment count changes, and I extend that test to `c.scale != scale`. I also move the scale read above the lookup, and the later declaration goes away so `uprightBack` keeps using the same value. A rebuilt cloth starts with NaN `lastAx`, so `hang` drops it straight from the new anchor at the new length instead of rubber-banding. The scale comes from an attribute and only changes in steps, so an exact double comparison is fine and the rebuild does not fire every frame.

`pins` is static and has no cloth to ask, so it gains a width parameter. Its three callers pass `c.width()`: `hang`, the paused branch of `simulate`, and the per-frame pin placement in `simulate`. `hang` and `tether` switch to `c.rowGap()`. I also correct the tether comment. Its example of a hem at most 1.02 from the top pin now holds only at scale 1, and at scale 0.5 it is 8 × 0.0625 × 1.02 = 0.51.

Thickness goes with the rest. `draw` uses `THICK * c.scale / 2` as the face offset, which is still 1/32 at scale 1. `keepAboveFloor` holds particles at `floorY + THICK`. If the drawn half-thickness grew and that margin did not, a scale above 2 would push the lower face through the ground. So the floor margin scales too. At scale 1 it is unchanged, and for a small player it drops, which keeps the hem from floating visibly above the floor. `keepAboveFloor` already receives the cloth, so this needs no new parameter.

Several things stay as they are. The cone works on directions and distances relative to the pins, and the collision rules on the back plane and the floor, so they need nothing extra. Gravity, drag and the wind stay in world units. A smaller cape swinging a little quicker is what a real shorter cloth does. The teleport threshold of six blocks stays fixed, which is right because it measures the anchor's jump, not the cloth. The gliding and swimming frame still uses its own fixed offsets. That placement is a separate question from the cloth's size, and I leave it alone here.

Here are the results for 8 segments. At scale 0.5 today: pins 0.625 apart, rows 0.125 apart, hem 1.0 below the anchor and pressed into the floor. With the change: pins 0.3125 apart, rows 0.0625 apart, hem 0.5 below the anchor, which leaves it about 0.2 above the feet. At scale 1, before and after: pins 0.625 apart, rows 0.125 apart, face offset 1/32, floor margin 1/16.

A test should pin down four things. At scale 1 the hung positions and link rest lengths are identical to today's. At scale 2 every rest length, the pin spread and the tether limit double. Changing a player's scale between frames replaces the cloth and re-hangs it, rather than keeping the old grid. And no particle at any scale ends up below `floorY` plus its scaled margin after `collide`.

@@ -180,12 +180,15 @@
 
         // The mode names how many segments the strip breaks into.
         int rows = segmentCount() + 1;
+        // The cloth is sized by the player's scale, like the anchor below, so a
+        // shrunk or grown player wears a cape to match.
+        double scale = p.method_55693();
         Map<Integer, Cloth> cloths = clothMaps.get();
         Cloth c = cloths.get(p.method_5628());
-        // A changed segment mode needs a new grid. A fresh Cloth has NaN lastAx, so it is hung at
-        // once below.
-        if (c == null || c.rows != rows) {
-            c = build(rows, p.method_5628());
+        // A changed segment mode or scale needs a new grid, since the rest lengths are baked in.
+        // A fresh Cloth has NaN lastAx, so it is hung at once below.
+        if (c == null || c.rows != rows || c.scale != scale) {
+            c = build(rows, scale, p.method_5628());
             cloths.put(p.method_5628(), c);
         }
 
@@ -202,7 +205,6 @@
         boolean crouching = !horizontal && p.method_18276();
         boolean armored = !chest.method_7960();
 
-        double scale = p.method_55693();
         Back back = horizontal
                 ? horizontalBack(feet, fwd, Math.toRadians(90.0f + p.method_5695(tickDelta)))
                 : uprightBack(feet, fwd, scale, crouching, armored);
@@ -302,9 +304,10 @@
 
     // ---- simulation ----
 
-    private Cloth build(int rows, int id) {
+    private Cloth build(int rows, double scale, int id) {
         Cloth c = new Cloth();
         c.rows = rows;
+        c.scale = scale;
         int n = rows * 2;
         c.x = new double[n];
         c.y = new double[n];
@@ -319,16 +322,17 @@
         c.seed = id * 31L + 7L;
 
         // The top pair is pinned; everything below is the part that can move.
-        float dy = 1f / (rows - 1);
+        float dy = (float) c.rowGap();
+        float width = (float) c.width();
         // Each cell keeps both its real width and the diagonals shearing it, or
         // the strip buckles into a fan the moment the body turns.
-        float diag = (float) Math.hypot(WIDTH, dy);
+        float diag = (float) Math.hypot(width, dy);
         List<float[]> links = new ArrayList<>();
         for (int j = 0; j < rows; j++) {
             int l = j * 2, r = l + 1;
             // Each link is {a, b, rest length, stiffness}. The indices travel as floats and are
             // cast back below; they are exact at these sizes.
-            links.add(new float[]{l, r, WIDTH, 1});
+            links.add(new float[]{l, r, width, 1});
             if (j + 1 < rows) {
                 links.add(new float[]{l, l + 2, dy, 1});
                 links.add(new float[]{r, r + 2, dy, 1});
@@ -356,8 +360,8 @@
         return c;
     }
 
-    private static void pins(class_243 anchor, class_243 right, double[] out) {
-        double h = WIDTH / 2;
+    private static void pins(class_243 anchor, class_243 right, double width, double[] out) {
+        double h = width / 2;
         out[0] = anchor.field_1352 - right.field_1352 * h;
         out[1] = anchor.field_1351 - right.field_1351 * h;
         out[2] = anchor.field_1350 - right.field_1350 * h;
@@ -370,11 +374,11 @@
     // whole cloth rubber-banding from the world origin.
     private void hang(Cloth c, class_243 anchor, class_243 right, class_243 upT) {
         double[] q = new double[6];
-        pins(anchor, right, q);
+        pins(anchor, right, c.width(), q);
         // Setting pin0 to the new pins makes the next simulate see zero shoulder velocity instead
         // of a leap.
         System.arraycopy(q, 0, c.pin0, 0, 6);
-        double dy = 1f / (c.rows - 1);
+        double dy = c.rowGap();
         for (int j = 0; j < c.rows; j++) {
             for (int s = 0; s < 2; s++) {
                 int k = j * 2 + s;
@@ -400,7 +404,7 @@
         if (dt <= 0) {
             // Paused, but the shoulders may have moved: place the pinned row so
             // a resume does not snap back to wherever it was.
-            pins(anchor, right, c.pin0);
+            pins(anchor, right, c.width(), c.pin0);
             // Only the pinned pair moves. The rest waits, and collide keeps it out of the body.
             for (int edge = 0; edge < 2; edge++) {
                 c.x[edge] = c.px[edge] = c.pin0[edge * 3];
@@ -428,7 +432,7 @@
         double aero = AERO * motion.d();
 
         double[] q = new double[6];
-        pins(anchor, right, q);
+        pins(anchor, right, c.width(), q);
 
         int n = c.rows * 2;
         // Velocity of the left shoulder pin this frame.
@@ -532,10 +536,10 @@
     /** Clamp each particle to where a straight cloth could be from the top pair,
      *  so the whole chain reaches for the tether before the springs get a vote. */
     private void tether(Cloth c) {
-        double dy = 1f / (c.rows - 1);
+        double dy = c.rowGap();
         for (int j = 1; j < c.rows; j++) {
-            // Allows 2% slack. With 9 rows the hem may sit at most 8 * 0.125 * 1.02 = 1.02 from
-            // its top pin.
+            // Allows 2% slack. With 9 rows at scale 1 the hem may sit at most 8 * 0.125 * 1.02 =
+            // 1.02 from its top pin.
             double max = j * dy * 1.02;
             for (int s = 0; s < 2; s++) {
                 int k = j * 2 + s;
@@ -621,8 +625,10 @@
     // A floor the cape is held just above; horizontal motion is damped where it
     // touches so it glides rather than sticks.
     private static void keepAboveFloor(Cloth c, int k, double floorY) {
-        if (c.y[k] >= floorY + THICK) return;
-        c.y[k] = floorY + THICK;
+        // The margin follows the drawn thickness, which grows and shrinks with the player.
+        double lowest = floorY + THICK * c.scale;
+        if (c.y[k] >= lowest) return;
+        c.y[k] = lowest;
 
         // Moving the previous position halfway to the current one halves the horizontal velocity
         // the next step will carry.
@@ -668,7 +674,7 @@
 
     private void draw(Cloth c, class_4588 vc, int light) {
         class_243 cam = WorldDraw.camera();
-        float h = THICK / 2;
+        float h = (float) (THICK * c.scale / 2);
         int rows = c.rows;
 
         for (int j = 0; j + 1 < rows; j++) {
@@ -771,6 +777,14 @@
         boolean crouching;
         long seed;
         boolean seen;
+        // The player's scale this grid was built for.
+        double scale;
+
+        // Distance between the two edges of the strip.
+        double width() { return WIDTH * scale; }
+
+        // Rest distance between neighbouring rows.
+        double rowGap() { return LENGTH * scale / (rows - 1); }
     }
 
     @Environment(EnvType.CLIENT)
